When an activity is paused, the callbacks pause the player view and stop playback, but nothing undoes this when the activity comes back. A video that was playing stays stopped, and its view is never told that it is active again.

On return, the view should become active again. A video should continue from where it was if it was playing when the activity paused. A video the user had already stopped must stay stopped, and a different player put in place meanwhile must not be started. This should hold for all three kinds; what pause and destroy do to players should not change.

The pause callback does two things for each kind. It calls onPause() on the controller's StyledPlayerView, then calls setPlayWhenReady(false) on the ExoPlayer. The existing comment says this keeps the player and its position so that playback can start again later. The resume callback, however, only reads kind into an unused local. This class therefore puts the player into a stopped state and never takes it out again.

Two separate things are left undone. The view has had onPause() without the matching onResume(), which matters for surface types that suspend their rendering. The player has play-when-ready false, so it sits at its position until something else sets it to true. Other code may do that in some screens, which still has to be checked, but the class that stops playback is the natural place to restore it.

The simplest fix would be to call setPlayWhenReady(true) on every resume. That is wrong for a video the user stopped by hand: going to another screen and back would start it, possibly with sound. So the pause callback has to note whether the player was meant to be playing before it clears the setting. getPlayWhenReady() is the right question here, rather than whether frames are moving at that moment. A player that is still buffering has play-when-ready true and should continue too.

A boolean would record that, but it would not say which player it refers to. A holder's player field can point to a different controller by the time the activity returns, since holders in a list get rebound, and LivePhotoView.sharedVideoPlayer is static and can be replaced from elsewhere. With only a boolean, the resume callback could start a player this callback never stopped. I keep a reference to the ExoPlayer itself and compare it by identity with the controller's current player.

Both callbacks now need the same lookup from kind to controller. The pause method currently repeats its view and player handling in three branches that differ only in where the controller comes from. Adding the bookkeeping there and then writing a matching switch for resume would give six near-identical blocks. I prefer to reduce the switch to a private lookup, currentController(), and write pause and resume once each on top of it. Any later change to the order of steps then applies to every kind.

The lookup keeps the present casting rules. Kind 0 casts target to PlayerHolder, kind 1 to VideoItemHolder, and the default reads the static field without touching target. Callers pass a holder with kind 0, the VideoItemHolder itself with kind 1 and a photo view with kind 2, so these casts suit them. One consequence is that resume now casts for kinds 0 and 1 where it did not before. The class comment already says that a wrong target makes the callback throw, so that stays an accurate description.

Take kind 0 with a playing video, so play-when-ready is true. Under the present lines, pause sets it to false, and resume leaves it false: the user returns to a still picture. Under the new lines, pause stores the player and sets false. Resume finds the same player in the controller, calls onResume() on the view and sets play-when-ready back to true. Nothing seeks or prepares in either callback, so it continues from the kept position.

Now take the same holder with play-when-ready already false because the user stopped the video. Pause stores null and still calls setPlayWhenReady(false), as it does now. Resume wakes the view but has nothing to start, so the value stays false. If the holder instead receives a second player while the activity is away, the stored reference differs from the current one, and the second player keeps whatever setting it was given.

The default kind deserves extra thought because several callbacks may act on one shared player. Suppose two are registered on one activity and the player is playing. The first to run on pause sees true, stores the player and sets false; the second sees false and stores null. On resume only the first starts it, and the second merely calls onResume() on the view again. So the bookkeeping holds without any coordination between instances. A shared player that another activity reuses for different content while this one is paused is harder: identity cannot tell the two uses apart, and whether that happens still has to be checked.

The remembered player should not outlive its use. Resume takes it into a local and clears the field before doing anything else, so one pause can cause at most one restart, and a missing controller cannot leave an old reference waiting for the next cycle. Destroy clears it as well, because an activity being destroyed will not resume and the callback has no reason to hold on to a player about to be released. That assignment comes before the existing switch and leaves the switch alone.

I call onResume() on the current view whenever there is one, rather than tracking which view was paused. Resuming a view that is already active should be harmless, and if the controller has a new view, that is the one that needs to be active. The order mirrors pause: view first, then player. The null checks on controller, view and player carry over, because each of them can already be absent in the present code. A null current player never equals a non-null stored one, so resume needs no separate check for it.

Some comments have to move with the behaviour. The class comment describes pause and destroy only, so it should say what resume does and under which condition. The comment in the default branch speaks of the pause path alone, but the lookup will serve resume too. The remark about keeping the player's position belongs in the single remaining pause sequence, where it now explains what resume relies on.

Tests should pin down the outcome for each kind: a player with play-when-ready true ends up true after pause and resume, and one with false ends up false. The view should receive onPause() and then onResume() in both cases. Further cases worth having are a player swapped between the two calls, a null controller on either side, a second resume that must not start a player stopped in the meantime, and two default-kind callbacks sharing one player. A default-kind callback with an arbitrary target should also get through pause and resume without a cast failure.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events to one of three video players, chosen by kind. Kind 0 uses a
  * PlayerHolder's player, kind 1 a VideoItemHolder, and any other kind the player held statically
  * by LivePhotoView. On pause it pauses the player view and sets play-when-ready to false, which
- * stops playback without freeing the player. On destroy it releases the player. For kinds 0 and 1,
+ * stops playback without freeing the player. On resume it resumes the player view, and starts the
+ * player again if it was set to play when the activity paused and has not been replaced since. On
+ * destroy it releases the player. For kinds 0 and 1,
  * and for destroy in the default case, target must have the type the branch casts to, or the
  * callback throws ClassCastException.
  */
@@ -23,6 +25,9 @@
     public final int kind;
     public final Object target;
 
+    // The player that the last pause stopped, or null if it was not set to play at that time.
+    private ExoPlayer pausedPlayer;
+
     public PlayerLifecycleCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,6 +39,7 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.pausedPlayer = null;
         switch (this.kind) {
             case 0: {
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
@@ -67,57 +73,38 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        InlineVideoController controller = currentController();
+        if (controller == null) {
+            return;
+        }
+        // The view is paused first, then play-when-ready is cleared. This keeps the player and its
+        // position, so onActivityResumed can continue from there.
+        StyledPlayerView playerView = controller.playerView;
+        if (playerView != null) {
+            playerView.onPause();
+        }
+        ExoPlayer exoPlayer = controller.player;
+        if (exoPlayer != null) {
+            this.pausedPlayer = exoPlayer.getPlayWhenReady() ? exoPlayer : null;
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /** Returns the controller that pause and resume act on, or null if none is assigned. */
+    private InlineVideoController currentController() {
         switch (this.kind) {
             case 0: {
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
-                InlineVideoController controller = playerHolder.player;
-                if (controller != null) {
-                    // The view is paused first, then play-when-ready is cleared. This keeps the
-                    // player and its position, so playback can start again later.
-                    StyledPlayerView playerView = controller.playerView;
-                    if (playerView != null) {
-                        playerView.onPause();
-                    }
-                    ExoPlayer audioController = playerHolder.player.player;
-                    if (audioController != null) {
-                        audioController.setPlayWhenReady(false);
-                        break;
-                    }
-                }
-                break;
+                return playerHolder.player;
             }
             case 1: {
                 VideoItemHolder videoHolder = (VideoItemHolder) this.target;
-                InlineVideoController controller = videoHolder.player;
-                if (controller != null) {
-                    StyledPlayerView playerView = controller.playerView;
-                    if (playerView != null) {
-                        playerView.onPause();
-                    }
-                    ExoPlayer audioController = videoHolder.player.player;
-                    if (audioController != null) {
-                        audioController.setPlayWhenReady(false);
-                        break;
-                    }
-                }
-                break;
+                return videoHolder.player;
             }
             default: {
-                // This pause path never casts target, so unlike destroy it works with any target
-                // object.
-                InlineVideoController sharedController = LivePhotoView.sharedVideoPlayer;
-                if (sharedController != null) {
-                    StyledPlayerView playerView = sharedController.playerView;
-                    if (playerView != null) {
-                        playerView.onPause();
-                    }
-                    ExoPlayer audioController = LivePhotoView.sharedVideoPlayer.player;
-                    if (audioController != null) {
-                        audioController.setPlayWhenReady(false);
-                        break;
-                    }
-                }
-                break;
+                // This lookup never casts target, so unlike destroy, pause and resume work with
+                // any target object.
+                return LivePhotoView.sharedVideoPlayer;
             }
         }
     }
@@ -127,7 +114,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int currentKind = this.kind;
+        ExoPlayer stoppedPlayer = this.pausedPlayer;
+        this.pausedPlayer = null;
+        InlineVideoController controller = currentController();
+        if (controller == null) {
+            return;
+        }
+        StyledPlayerView playerView = controller.playerView;
+        if (playerView != null) {
+            playerView.onResume();
+        }
+        // The controller or its player can be replaced while the activity is paused. Only the
+        // player that this callback stopped is started again.
+        if (stoppedPlayer != null && stoppedPlayer == controller.player) {
+            stoppedPlayer.setPlayWhenReady(true);
+        }
     }
 
     private final void finishActivity(Activity activity) {
